When the candidate tip is asked to show or hide while its previous animation is still running, it jumps. A hide that arrives halfway through a show flashes the tip to full width and full opacity before fading it. A show that arrives during a hide blanks the tip and grows it again from nothing. An animated request that interrupts a running one should carry on from what is on screen and take only the time the remaining distance needs. Requests on an idle tip, and requests without animation, should behave as they do today.

The jump comes from the order of steps in `setVisibleWithAnimation`. It calls `animator?.cancel()` while the listeners of the previous run are still attached, and the existing comment states the effect: the running animation snaps to its own target. Only after that are the listeners replaced, and the new run then starts from its own fraction 0. So an interruption produces two discontinuities: one to the end of the old run, and one to the beginning of the new run.

Take a tip whose `finalWidth` is 300, with a show interrupted at fraction 0.5. On screen the alpha is 0.5 and the width is 150. A hide arrives, `cancel()` runs the show's executor at 1.0, and the tip becomes 300 wide with alpha 1. The hide then starts at alpha 1 and fades over 300 ms. The user sees a half-open tip flash to fully open just as it is being dismissed.

The opposite case is just as abrupt. Suppose a hide is interrupted at fraction 0.25, so the alpha is 0.75 and the width is still 300, because a hide does not change the width. The show first snaps the tip to hidden, then restarts it at width 0 and alpha 0. A tip that was mostly visible disappears and grows again from nothing. A hide that arrives during a hide has the same kind of problem, since the new run goes back to alpha 1.

These sequences are easy to produce. `ImeCandidateView` binds a new config to the toast and then calls `setVisibleWithAnimation`, so a second tip that follows closely on the first probably lands within the 300 ms window. I therefore want the view itself to handle the takeover, without asking callers to time their requests.

The smallest idea would be to remove the listeners before cancelling and start the animator at a later fraction. That works for a hide, where only the alpha changes, but it fails for a show that interrupts a hide. At alpha 0.75 the width is still 300, whereas a show at fraction 0.75 would set it to 226 and make the inner views nearly transparent. One fraction cannot describe both states, because show and hide do not follow mirrored paths.

I could make the hide shrink the width too, so that the two paths do mirror each other. That would change how every ordinary hide looks, which is more than this need justifies. It would also leave a width of 0 in `layoutParams` after each hide. I prefer to keep both looks and let a run start from an explicit state.

That state is a small private class, `TransitionState`, which holds an alpha, a width and the alpha of the inner views. `AlphaWidthUpdater` interpolates from it to the target, while the animator's own fraction keeps running from 0 to 1. For an idle view, the show state is all zeros and the hide state has alpha 1, so the interpolation reduces to `fraction` and `1 - fraction`, as it does now. The width then remains `finalWidth` times the fraction, rounded up to an even number.

I write the interpolation as `from * (1 - fraction) + to * fraction` instead of adding a scaled difference to the start. This form gives exactly the start value at 0 and exactly the target at 1. That matters because the end state should be an alpha of precisely 1, not a value just below it left by float rounding. The even rounding stays after the interpolation, so an odd intermediate width is still moved up by one pixel.

The alpha of the inner views needs its own memory. Reading it from a child is unreliable, because a new config may have shown views that the previous run never touched. I therefore keep the last applied value in a `contentAlpha` field and give every visible inner view the same value. The reveal still happens in the last 30 percent of a show, but it now rises from the stored start value. When a show interrupts a hide of a fully shown tip, that value is already 1, so the text does not blink.

With the new lines, the hide that interrupts the show at 0.5 starts at alpha 0.5 and width 150, fades to 0 and takes 150 ms. The show that interrupts the hide at 0.25 starts at alpha 0.75 and width 300, keeps that width and takes 75 ms. Neither run passes through the other one's end state, and the view does not become invisible in between.

The duration needs some care for a show that interrupts a show with different text. The alpha may be almost 1 while the new natural width is much larger, and scaling by alpha alone would squeeze the whole resize into a few milliseconds. For a show I take the larger of the missing alpha and the width difference relative to `finalWidth`, capped at 1 so that a run never exceeds 300 ms. A hide only changes alpha, so its share is simply the current alpha.

The captured width has an edge case of its own. If no show has written `layoutParams.width` yet, it can still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and useless for interpolation. In that case I use the laid-out width. I also read the params null-safely, because a hide does not touch them and should not start to depend on them.

Requests without animation should keep today's result, so that branch still cancels with the old listeners attached and then applies its own end state. The cancel listener therefore stays useful, but its comment has to say that an animated takeover removes it first. The start listener's comment about width 0 and alpha 0 is also no longer generally true, and neither is the remark that an animated show on a visible view always begins at width 0. One visible consequence remains: a hide that interrupts a show leaves the partial width in place once it finishes, which is harmless because the next show through this method sets the width again.

A test should drive the animator to a known point and interrupt it in all four combinations of show and hide. It should check that alpha and width are unchanged right after the second call, and that the end state is exact. It should also check that a show on an idle view still starts at width 0 and lasts 300 ms, that a hide on an idle visible view starts at alpha 1, and that a request without animation during a run ends at once in its own target state. A narrower second tip deserves a case too, since its width has to shrink towards the new value.

@@ -34,6 +34,7 @@
 import com.tencent.wetype.skin.utils.skin
 import keyboard.layout.AppConfig
 import keyboard.layout.KeyLayoutValues
+import kotlin.math.abs
 import skin.SkinScope
 
 class ImeCandidateTipsToastView @JvmOverloads constructor(
@@ -103,9 +104,34 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Alpha last given to the views inside the tip rows, kept so that a show which interrupts
+     * another run can carry on from it.
+     */
+    private var contentAlpha = 1.0f
+
+    /**
+     * Returns the state the next run starts from. Taking over a running animation starts from
+     * what is on screen; otherwise a show starts from nothing and a hide from the full tip.
+     */
+    private fun startStateFor(isEnter: Boolean, finalWidth: Int, takeOver: Boolean): TransitionState {
+        if (takeOver) {
+            // Until a show has written the width it can be WRAP_CONTENT or MATCH_PARENT, which
+            // are negative; the laid-out width is used then.
+            val currentWidth = layoutParams?.width?.takeIf { it >= 0 } ?: width
+            return TransitionState(alpha, currentWidth, contentAlpha)
+        }
+        return if (isEnter) {
+            TransitionState(0.0f, 0, 0.0f)
+        } else {
+            TransitionState(1.0f, finalWidth, 1.0f)
+        }
+    }
+
     fun setVisibleWithAnimation(isVisible: Boolean, animation: Boolean) {
         // Skips only a hide request on an already hidden view; a show request on a visible view
-        // still runs again, from width 0 when animated.
+        // still runs again. When animated it starts from width 0, or from the current state if
+        // another run is still going.
         if (this.isVisible == isVisible && !isVisible) return
         // Measuring with UNSPECIFIED gives the content's natural width; if that is 0,
         // CandidateSettings.getDefaultWidth is used instead.
@@ -113,22 +139,29 @@
         measure(layoutSpec, layoutSpec)
         val finalWidth = measuredWidth.takeIf { it > 0 } ?: CandidateSettings.getDefaultWidth()
 
-        val animationExecutor = AlphaWidthUpdater(isVisible, finalWidth, this@ImeCandidateTipsToastView)
-        // Cancelling before the old listeners are removed lets a running animation snap to its own
-        // target through its cancel and end listeners (ValueAnimator.cancel fires both) before the
-        // new run starts.
-        animator?.cancel()
+        // The start state is read before the running animation is cancelled.
+        val startState = startStateFor(
+            isEnter = isVisible,
+            finalWidth = finalWidth,
+            takeOver = animation && animator?.isStarted == true
+        )
+        val animationExecutor = AlphaWidthUpdater(
+            isVisible, finalWidth, startState, this@ImeCandidateTipsToastView
+        )
         if (animation) {
+            // The old listeners go before the cancel, so a running animation stops where it is
+            // instead of snapping to its own target.
+            animator?.removeAllListeners()
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                     interpolator = LinearInterpolator()
                 }
             }
-            // The fraction runs linearly from 0 to 1 over 300 ms; AlphaWidthUpdater reverses it
-            // for a hide.
-            animator?.duration = 300
-            animator?.removeAllListeners()
-            animator?.removeAllUpdateListeners()
+            // The fraction always runs linearly from 0 to 1. A full run takes 300 ms, and one that
+            // takes over another run gets only the share of it that is left.
+            animator?.duration = (300 * startState.remainingShare(isVisible, finalWidth)).toLong()
             animator?.addListener(AnimationStartListener(animationExecutor, isVisible, this))
             animator?.addListener(AnimationCancelListener(animationExecutor, isVisible, this))
             animator?.addListener(AnimationEndListener(animationExecutor, isVisible, this))
@@ -137,6 +170,9 @@
             }
             animator?.start()
         } else {
+            // The old listeners are still attached here, so a running animation first snaps to its
+            // own target (ValueAnimator.cancel fires both the cancel and the end listeners).
+            animator?.cancel()
             // Without animation the end state is applied at once: full width and alpha 1 when
             // showing, alpha 0 when hiding.
             animationExecutor(1.0f, isVisible)
@@ -224,27 +260,58 @@
     }
 
     /**
-     * Maps the animation fraction to view state: newFraction is the fraction for a show and 1
-     * minus it for a hide, and it becomes the whole view's alpha; width changes only when
-     * constructed for a show.
+     * What a run starts from: the whole view's alpha, its width, and the alpha of the views inside
+     * the tip rows.
+     */
+    private class TransitionState(
+        val alpha: Float,
+        val width: Int,
+        val contentAlpha: Float
+    ) {
+        /**
+         * Share of a full run that is left from this state, between 0 and 1. A show also counts
+         * the width, so a tip that is replaced by a much wider one does not jump to its new size.
+         */
+        fun remainingShare(isEnter: Boolean, finalWidth: Int): Float {
+            if (!isEnter) return alpha
+            val widthShare = abs(finalWidth - width) / finalWidth.coerceAtLeast(1).toFloat()
+            return maxOf(1 - alpha, widthShare).coerceAtMost(1.0f)
+        }
+    }
+
+    /**
+     * Maps the animation fraction to view state: the whole view's alpha moves from the start state
+     * to 1 for a show and to 0 for a hide; width changes only when constructed for a show.
      */
     private class AlphaWidthUpdater(
         private val isEnter: Boolean,
         private val finalWidth: Int,
+        private val startState: TransitionState,
         private val view: ImeCandidateTipsToastView
     ) : Function2<Float, Boolean, Unit> {
+        /**
+         * Gives exactly from at fraction 0 and exactly to at fraction 1.
+         */
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from * (1 - fraction) + to * fraction
+
         override fun invoke(fraction: Float, isEnter: Boolean) {
-            val newFraction = if (isEnter) {
-                fraction
-            } else {
-                (1 - fraction)
-            }
-
-            val newAlpha = newFraction
+            val targetAlpha = if (isEnter) 1.0f else 0.0f
+            val newAlpha = interpolate(startState.alpha, targetAlpha, fraction)
             if (this.isEnter) {
-                // The width is rounded up to an even number: with finalWidth 301, fraction 0.503
-                // gives 151, which becomes 152, and fraction 1 gives 302.
-                val width = (finalWidth * newAlpha).toInt() + ((finalWidth * newAlpha).toInt() % 2) // 仅奇数才偏移同步
+                // The width is rounded up to an even number: from width 0 to finalWidth 301,
+                // fraction 0.503 gives 151, which becomes 152, and fraction 1 gives 302.
+                val rawWidth = interpolate(startState.width.toFloat(), finalWidth.toFloat(), fraction).toInt()
+                val width = rawWidth + (rawWidth % 2) // 仅奇数才偏移同步
+                // The inner views are revealed in the last 30% of a show: from alpha 0, fraction
+                // 0.85 gives (0.85 - 0.7) / 0.3 = 0.5; at or below 0.7 they keep their start alpha.
+                val reveal = if (fraction > 0.7f) {
+                    (fraction - 0.7f) / (1 - 0.7f)
+                } else {
+                    0f
+                }
+                val newContentAlpha = interpolate(startState.contentAlpha, 1.0f, reveal)
+                view.contentAlpha = newContentAlpha
                 // Only grandchildren inside direct ViewGroup children get their own alpha; other
                 // direct children follow just the whole-view alpha.
                 view.children.forEach {
@@ -253,13 +320,7 @@
                             if (childView.isVisible) {
                                 // 子 View 进入时在最后 30% 渐显，退出时在前 30% 渐隐
                                 if (isEnter) {
-                                    // Enter example: fraction 0.85 gives (0.85 - 0.7) / 0.3 = 0.5;
-                                    // at or below 0.7 the child stays transparent.
-                                    childView.alpha = if (fraction > 0.7f) {
-                                        (fraction - 0.7f) / (1 - 0.7f)
-                                    } else {
-                                        0f
-                                    }
+                                    childView.alpha = newContentAlpha
                                 } else {
                                     // Exit example: fraction 0.15 gives (0.3 - 0.15) / 0.3 = 0.5;
                                     // from 0.3 on the child is transparent.
@@ -294,7 +355,9 @@
         override fun onAnimationEnd(animation: Animator) = Unit
 
         /**
-         * Snaps to the target state, so an interrupted run never leaves a partial width or alpha.
+         * Snaps to the target state, so a run cancelled by a request without animation never
+         * leaves a partial width or alpha. An animated request removes this listener before it
+         * cancels, because it carries on from the partial state.
          */
         override fun onAnimationCancel(animation: Animator) {
             executor(1.0f, isEnter)
@@ -327,7 +390,8 @@
         private val view: ImeCandidateTipsToastView
     ) : Animator.AnimatorListener {
         /**
-         * Fraction 0 gives width 0 and alpha 0 for a show and alpha 1 for a hide; the view is made
+         * Fraction 0 applies the start state: width 0 and alpha 0 for a show and alpha 1 for a
+         * hide, or the state on screen when another run is taken over. The view is made
          * visible so either direction animates on screen.
          */
         override fun onAnimationStart(animation: Animator) {
